Opening the SBP bank-selection screen obtains every dependency component that any select-bank case could need, even though only one case is ever built. A white-label refill, for example, still brings up the SMS-code, payment-actions, PAM and payment-summary components for a payment that never uses them. Opening the screen should obtain only what the screen itself and the selected case need. Components specific to the selected case may be obtained when the view model is first read rather than when the screen component is created. Callers keep creating the component exactly as today, and each case receives the same dependencies.

The component already treats the select-bank case as lazy: the `when` over `sbpSelectBankCaseParams` runs only when the case is first needed. Its dependencies are not treated that way. `create` resolves nine components up front and pushes them all through the private constructor, including `SmsCodeDataComponent`, `PaymentActionsComponent`, `PamComponent` and `PaymentSummaryComponent`, before anything has looked at which case the params select. The comment in `create` admits as much when it says that all nine are fetched whichever case is chosen.

These are `getOrCreate` calls, so judging by the name, each one can construct a component that did not exist before. Three of the four take `paymentId`, which suggests that what they create is tied to the payment and probably outlives this screen. So the cost is more than a few unused references: the screen can leave behind payment-scoped objects that nothing in the flow asked for, and a reader of `create` gets a false impression of what each flow depends on.

Reading the branches shows how narrow the real needs are. `smsCodeServiceApi` goes only to `SbpB2cWithdrawSelectBankCase`. `pamRepository` goes only to `SbpBookmakerWithdrawalC2cSelectBankCase`. `actionsObservable` goes to the old transfer case and the white-label withdrawal case. `paymentRepository` goes to those two and to the pull-in case. No other case receives anything from these four components.

The other five components are a different matter. The view model needs the core UI, core utils and logger components whatever the params are, the adapter factory comes from the bank selector component, and every case takes `sbpBanksRepository`. Deferring those would save nothing on a screen that is actually shown, so I leave them in the constructor and in `create`. The dividing line is then simple to state: `create` resolves what the screen always needs, and whatever belongs to particular cases is resolved where those cases are built.

For the four case-specific components, the smallest option is to write the `getOrCreate` calls straight into the existing branches. It would work, but the `when` is already long, and mixing component lookup into its argument lists would make it harder to see which case needs what. I prefer one small private function for each of the five cases that need a component of their own. Each function takes the concrete params subtype, resolves its component and builds the case. The `when` is then left mostly as a dispatch.

The other obvious option is to keep four private properties on the class, each with `by lazy`. That would also avoid the unused lookups, but it would leave the class listing `pamComponent` and `smsCodeDataComponent` as if they belonged to the screen, and the link between a component and its case would still have to be found by searching. It would also add a second layer of laziness inside a case that is itself built lazily and only once, so the extra caching would buy nothing.

The white-label refill and the wallet transfer stay where they are in the `when`. They take nothing beyond the shared components, so giving them functions would only be for symmetry. The comment above the `when` should explain this rule, otherwise the next person who adds a params subtype will not know whether to write a function or build the case in place.

Take `SbpWhiteLabelRefill` with `paymentId` "p-1". Under the present lines, `create` calls `SmsCodeDataComponent.getOrCreate()`, `PaymentActionsComponent.getOrCreate("p-1")`, `PamComponent.getOrCreate("p-1")` and `PaymentSummaryComponent.getOrCreate("p-1")`, and the refill case then receives none of them. Under the new lines, `create` makes none of those four calls, and neither does building the case. The case itself still receives the banks repository, router, pocket, payment summary and logger factory.

Now take `TransferC2c` with `isOldScenario` true and the same `paymentId`. Today all four components are resolved in `create`, and the case uses two of them. Afterwards `create` resolves neither, and `createOldTransferCase` resolves `PaymentSummaryComponent` and `PaymentActionsComponent` for "p-1" when the case is built, passing the same `paymentRepository` and `actionsObservable` arguments as before. The SMS-code and PAM components are not resolved here at all. With `isOldScenario` false, none of the four is resolved, because the decision is taken before the function is called.

The type checks carry over without casts. `sbpSelectBankCaseParams` is a private `val`, so inside each `is` branch it is smart-cast and can be passed to a function that expects, say, `SbpSelectBankCaseParams.BookmakerWithdrawalC2c`. The `when` keeps its lack of an `else` branch, so a new subtype is still a compile error until it is handled. The functions return `SbpSelectBankCase`, the type the lazy property already declares.

Timing is the one thing that does shift. If one of the case-specific `getOrCreate` calls throws, the exception now appears on the first view model read instead of in `create`. Also, if something clears a payment-scoped component between those two moments, the case gets a newly created one rather than the one that was captured earlier. `SelectBankForSbpWithdrawFragment` calls `create`, and it probably reads the view model soon afterwards, so I expect that window to be short.

A subtler risk is that some other part of the program relies on this screen having created, for instance, `PaymentActionsComponent` as a side effect. That would be a hidden dependency, and a component obtained through `getOrCreate` should be created by whoever needs it. It still has to be checked before this ships, particularly for the flows that no longer touch payment actions.

Neither the signature of `create` nor any non-private member has to change, so the fragment keeps compiling and gets the same kind of component back. The private constructor loses four parameters, which nothing outside the class can notice. Several comments do become false, though: the file header and the comment in `create` both count nine components, and the class description says that the constructor holds the resolved dependencies in general. Those need to describe the new split.

Tests should pin the resolution per params subtype. For a refill and for the wallet transfer, none of the four case-specific components should be requested, either by `create` or by reading the view model. For the bookmaker withdrawal, only PAM should be requested, and for the B2C withdraw, only the SMS-code component. For the old transfer and the white-label withdrawal, both payment actions and payment summary should be requested with the screen's own `paymentId`, and for pull-in only payment summary. It is also worth asserting that two view model reads request each of them only once, since the case is shared between reads.

@@ -1,7 +1,9 @@
 /*
- * Wires the SBP bank-selection screen. create gathers nine shared dependency components, five of
- * them by paymentId, and passes them with the screen's inputs into the private constructor. From
- * these, a select-bank case is chosen lazily by the subtype of SbpSelectBankCaseParams. Each read
+ * Wires the SBP bank-selection screen. create gathers the five dependency components that the
+ * screen needs whichever case is chosen, two of them by paymentId, and passes them with the
+ * screen's inputs into the private constructor. A select-bank case is then chosen lazily by the
+ * subtype of SbpSelectBankCaseParams, and components that only some cases need are resolved while
+ * such a case is being built. Each read
  * of the view model property builds a new SelectBankForSbpWithdrawViewModel around that one case,
  * and the adapter factory is forwarded from the bank selector component. Callers go through create
  * and then read the view model and the adapter factory; the case is not built until the first view
@@ -36,8 +38,9 @@
 import ru.zalvovik.mobile.paymentsdk.internal.feature.smscode.di.SmsCodeDataComponent
 
 /**
- * Holds the screen inputs and the resolved dependency components. The constructor is private, so
- * instances come only from create, which fills every component field. The paymentSummary held here
+ * Holds the screen inputs and the dependency components that are needed for every case. The
+ * constructor is private, so instances come only from create, which fills every component field.
+ * Components specific to a case are resolved by the create...Case functions. The paymentSummary held here
  * goes to the view model and to every case except the wallet C2C one, so they all receive the same
  * object.
  */
@@ -51,10 +54,6 @@
     private val coreUtilsApi: CoreUtilsApi,
     private val sbpBankSelectorComponent: SbpBankSelectorComponent,
     private val sbpBanksRepositoryComponent: SbpBanksRepositoryComponent,
-    private val smsCodeDataComponent: SmsCodeDataComponent,
-    private val paymentActionsComponent: PaymentActionsComponent,
-    private val paymentSummaryComponent: PaymentSummaryComponent,
-    private val pamComponent: PamComponent,
 ) {
 
     /**
@@ -74,19 +73,11 @@
     private val sbpSelectBankCase: SbpSelectBankCase by lazy {
         // This when is an expression with no else branch, so it compiles only while every
         // SbpSelectBankCaseParams subtype is matched; a new subtype needs its own branch here.
-        // Each branch copies its subtype's own fields, such as pocket or recipient data, and pulls
-        // only the repositories and services that its case takes. paymentId is passed directly
-        // only to the B2C withdraw and white-label withdrawal cases.
+        // A case that needs a component of its own is built by a create...Case function, which
+        // resolves that component. A case that needs only the shared components is built in place.
+        // paymentId is passed directly only to the B2C withdraw and white-label withdrawal cases.
         when (sbpSelectBankCaseParams) {
-            is SbpSelectBankCaseParams.WithdrawB2c -> SbpB2cWithdrawSelectBankCase(
-                paymentId = paymentId,
-                selectedPocket = sbpSelectBankCaseParams.selectedPocket,
-                paymentSummary = paymentSummary,
-                smsCodeServiceApi = smsCodeDataComponent.smsCodeServiceApi,
-                appRouter = coreUiApi.appRouter,
-                sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                loggerFactory = loggerApi.loggerFactory
-            )
+            is SbpSelectBankCaseParams.WithdrawB2c -> createB2cWithdrawCase(sbpSelectBankCaseParams)
             is SbpSelectBankCaseParams.TransferC2c -> {
                 // One params type maps to two cases. When isOldScenario is true, the old transfer
                 // case gets the phone number, the recipient message, the payment repository and
@@ -95,16 +86,7 @@
                 if (sbpSelectBankCaseParams.isOldScenario) {
                     // The old scenario is the only TransferC2c path that observes payment actions
                     // and reads the payment repository.
-                    SbpTransferOldSelectBankCase(
-                        paymentSummary = paymentSummary,
-                        recipientPhoneNumber = sbpSelectBankCaseParams.recipientPhoneNumber,
-                        recipientMessage = sbpSelectBankCaseParams.recipientMessage,
-                        paymentRepository = paymentSummaryComponent.paymentRepository,
-                        paymentActionsObservable = paymentActionsComponent.actionsObservable,
-                        sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                        appRouter = coreUiApi.appRouter,
-                        loggerFactory = loggerApi.loggerFactory
-                    )
+                    createOldTransferCase(sbpSelectBankCaseParams)
                 } else {
                     // For example, TransferC2c with isOldScenario false lands here. The wallet
                     // case is given the phone number, the banks repository, the router and the
@@ -118,16 +100,7 @@
                 }
 
             }
-            is SbpSelectBankCaseParams.BookmakerWithdrawalC2c -> SbpBookmakerWithdrawalC2cSelectBankCase(
-                selectedPocket = sbpSelectBankCaseParams.selectedPocket,
-                paymentSummary = paymentSummary,
-                appRouter = coreUiApi.appRouter,
-                sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                pamRepository = pamComponent.pamRepository,
-                errorHandler = coreUtilsApi.errorHandler,
-                context = coreUtilsApi.context,
-                loggerFactory = loggerApi.loggerFactory
-            )
+            is SbpSelectBankCaseParams.BookmakerWithdrawalC2c -> createBookmakerWithdrawalCase(sbpSelectBankCaseParams)
             is SbpSelectBankCaseParams.SbpWhiteLabelRefill -> SbpWhiteLabelRefillSelectBankCase(
                 sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
                 appRouter = coreUiApi.appRouter,
@@ -135,27 +108,70 @@
                 paymentSummary = paymentSummary,
                 loggerFactory = loggerApi.loggerFactory
             )
-            is SbpSelectBankCaseParams.WhiteLabelWithdrawalC2c -> SbpWhiteLabelWithdrawalC2cSelectBankCase(
-                paymentId = paymentId,
-                paymentSummary = paymentSummary,
-                paymentRepository = paymentSummaryComponent.paymentRepository,
-                paymentActionsObservable = paymentActionsComponent.actionsObservable,
-                sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                appRouter = coreUiApi.appRouter,
-                pocket = sbpSelectBankCaseParams.pocket,
-                defaultRecipientMessage = sbpSelectBankCaseParams.recipientMessage,
-                loggerFactory = loggerApi.loggerFactory
-            )
-            is SbpSelectBankCaseParams.SbpPullIn -> SbpPullInSelectBankCase(
-                sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
-                appRouter = coreUiApi.appRouter,
-                pocket = sbpSelectBankCaseParams.pocket,
-                paymentSummary = paymentSummary,
-                paymentRepository = paymentSummaryComponent.paymentRepository,
-                loggerFactory = loggerApi.loggerFactory,
-            )
+            is SbpSelectBankCaseParams.WhiteLabelWithdrawalC2c -> createWhiteLabelWithdrawalCase(sbpSelectBankCaseParams)
+            is SbpSelectBankCaseParams.SbpPullIn -> createPullInCase(sbpSelectBankCaseParams)
         }
     }
+
+    // The functions below are called only while sbpSelectBankCase is being built, so each of them
+    // resolves its case-specific components at most once per successfully built case.
+    private fun createB2cWithdrawCase(params: SbpSelectBankCaseParams.WithdrawB2c): SbpSelectBankCase =
+        SbpB2cWithdrawSelectBankCase(
+            paymentId = paymentId,
+            selectedPocket = params.selectedPocket,
+            paymentSummary = paymentSummary,
+            smsCodeServiceApi = SmsCodeDataComponent.getOrCreate().smsCodeServiceApi,
+            appRouter = coreUiApi.appRouter,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            loggerFactory = loggerApi.loggerFactory
+        )
+
+    private fun createOldTransferCase(params: SbpSelectBankCaseParams.TransferC2c): SbpSelectBankCase =
+        SbpTransferOldSelectBankCase(
+            paymentSummary = paymentSummary,
+            recipientPhoneNumber = params.recipientPhoneNumber,
+            recipientMessage = params.recipientMessage,
+            paymentRepository = PaymentSummaryComponent.getOrCreate(paymentId).paymentRepository,
+            paymentActionsObservable = PaymentActionsComponent.getOrCreate(paymentId).actionsObservable,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            appRouter = coreUiApi.appRouter,
+            loggerFactory = loggerApi.loggerFactory
+        )
+
+    private fun createBookmakerWithdrawalCase(params: SbpSelectBankCaseParams.BookmakerWithdrawalC2c): SbpSelectBankCase =
+        SbpBookmakerWithdrawalC2cSelectBankCase(
+            selectedPocket = params.selectedPocket,
+            paymentSummary = paymentSummary,
+            appRouter = coreUiApi.appRouter,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            pamRepository = PamComponent.getOrCreate(paymentId).pamRepository,
+            errorHandler = coreUtilsApi.errorHandler,
+            context = coreUtilsApi.context,
+            loggerFactory = loggerApi.loggerFactory
+        )
+
+    private fun createWhiteLabelWithdrawalCase(params: SbpSelectBankCaseParams.WhiteLabelWithdrawalC2c): SbpSelectBankCase =
+        SbpWhiteLabelWithdrawalC2cSelectBankCase(
+            paymentId = paymentId,
+            paymentSummary = paymentSummary,
+            paymentRepository = PaymentSummaryComponent.getOrCreate(paymentId).paymentRepository,
+            paymentActionsObservable = PaymentActionsComponent.getOrCreate(paymentId).actionsObservable,
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            appRouter = coreUiApi.appRouter,
+            pocket = params.pocket,
+            defaultRecipientMessage = params.recipientMessage,
+            loggerFactory = loggerApi.loggerFactory
+        )
+
+    private fun createPullInCase(params: SbpSelectBankCaseParams.SbpPullIn): SbpSelectBankCase =
+        SbpPullInSelectBankCase(
+            sbpBanksRepository = sbpBanksRepositoryComponent.sbpBanksRepository,
+            appRouter = coreUiApi.appRouter,
+            pocket = params.pocket,
+            paymentSummary = paymentSummary,
+            paymentRepository = PaymentSummaryComponent.getOrCreate(paymentId).paymentRepository,
+            loggerFactory = loggerApi.loggerFactory,
+        )
 
      /**
       * This is a getter, not a stored value, so each read constructs a fresh view model, but all
@@ -177,11 +193,10 @@
      * This is the only way to get an instance, since the constructor is private.
      */
     companion object {
-        // Takes the screen inputs and resolves the nine dependency components. The
-        // SbpBankSelector, SbpBanksRepository, PaymentActions, Pam and PaymentSummary components
-        // are fetched with paymentId, and the other four with no argument. All nine are fetched
-        // here whichever case the params will select; for instance, pamComponent is read only by
-        // the bookmaker branch, and smsCodeDataComponent only by the B2C withdraw branch.
+        // Takes the screen inputs and resolves the five components that the screen needs whichever
+        // case the params select. The SbpBankSelector and SbpBanksRepository components are fetched
+        // with paymentId, and the other three with no argument. Components that only some cases
+        // need are not fetched here, but by the functions that build those cases.
         fun create(
             paymentId: String,
             sbpSelectBankCaseParams: SbpSelectBankCaseParams,
@@ -198,10 +213,6 @@
                 sbpBankSelectorComponent = SbpBankSelectorComponent.getOrCreate(paymentId),
                 sbpBanksRepositoryComponent = SbpBanksRepositoryComponent.getOrCreate(paymentId),
                 coreUtilsApi = CoreUtilsComponent.getOrCreate(),
-                smsCodeDataComponent = SmsCodeDataComponent.getOrCreate(),
-                paymentActionsComponent = PaymentActionsComponent.getOrCreate(paymentId),
-                pamComponent = PamComponent.getOrCreate(paymentId),
-                paymentSummaryComponent = PaymentSummaryComponent.getOrCreate(paymentId),
             )
     }
 }
